Coming back to the ranking screen, for example after the phone was locked or another app was in front, throws the list of centers back to its first row. Someone who has scrolled down to find a center loses their place every time, even when the ranking has not changed. The rows should still be reloaded from the server on each return, but the list should stay where the user left it. First open, the empty layout for a ranking without centers, and the way rows look and scroll should remain as they are now.

The loss of position starts in onResume. It sets lessonListAdapter to null, resets page to 1 and calls getDataList. When the response reaches showData, the null check is therefore true after every resume, so the method builds a new AllRankingAdapter over detailList, gives rvList a brand new LinearLayoutManager and attaches the adapter. The branch that calls setNewData is only reached by a second load within the same resumed period.

The scroll position of a RecyclerView lives in its layout manager, as an anchor position and offset. A fresh LinearLayoutManager has no anchor, so it lays out from position 0. Resetting the adapter alone would not be harmless either, since setAdapter also drops the current children and their state. Each resume does both, which means the user's place is gone even if the server returns exactly the same centers.

Take a ranking of 40 centers where the user has scrolled until row 25 is at the top, then switches to another app and returns. Under the present lines onResume nulls the adapter, the response puts 40 centers into detailList, the null check passes, and the list is drawn from row 0. Under the new lines the adapter field still holds the attached adapter, showData calls setNewData with the same detailList followed by notifyDataSetChanged, and the layout manager lays out again around row 25.

The cure is to separate what belongs to the life of the screen from what belongs to each load. The layout manager, the click listener, the two rvList settings and the adapter never depend on the response, because the adapter wraps detailList, which is one list changed in place. I move that setup into a method called initList and call it from bindFinish, beside the title setup. bindFinish already uses titleBar and refreshLayout, so the view fields are evidently bound by then and rvList should be usable too.

I considered saving the first visible position before the rebuild and scrolling back to it afterwards. That adds state and a pixel offset to carry around, only to repair something the screen does to itself. Another option is simply to drop the null assignment from onResume and keep the lazy creation in showData. It would work, but it leaves a null check whose create branch runs once per screen and hides one-time setup in a method about loaded data. With the setup done early, showData has a single path: fill detailList, then refresh the adapter.

Attaching the adapter before any data arrives must not make the empty layout flash up during the first load. It does not, because setEmptyView stays in showData under its existing condition, page 1 with an empty detailList. Until a response has come back the adapter simply has zero rows and no empty view, so the list area is blank, as it is today when rvList has no adapter yet.

The empty view now survives on the kept adapter, so I need to think about a ranking that is empty at first and filled later. Suppose the first response has no centers and the next resume brings 12. The first call sets the empty view; the second puts 12 items into detailList and refreshes. BaseQuickAdapter counts the empty view only while its data is empty, so the 12 rows show and the empty layout goes away. In the other direction, a list that becomes empty gets the view from the same condition as before.

A shorter ranking is the other case to consider. If the user was at row 25 and the reload returns only 10 centers, the layout manager cannot keep that anchor and settles within the rows that exist. This is normal RecyclerView behaviour and needs no code here. A resume whose load brings no data also becomes tidier: at present the field is null while rvList still displays the older adapter, whereas afterwards the field and the attached adapter are always the same object.

Callers are not affected. SwMineModifyFragment opens this activity with a plain Intent and no extras, and a newly opened screen starts at the top as it does now. I keep the item click listener even though its body is empty, since attaching it may influence how rows react to touch, and I keep the canScrollVertically override unchanged. The class comment says that onResume clears the adapter and that showData creates it, so it has to be corrected along with the code.

A test should open the screen with enough centers to scroll, move down, take the activity through pause and resume, and check that the first visible position is unchanged and that rvList still has the same adapter and layout manager. It should also return a changed average for one center on the second load and check that its row is updated, so that keeping the position is not bought with stale rows. A last case should go from no centers to some and confirm that the empty layout disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking from the server and shows one entry's logo, name, ranking and average in the
- * header, with a list of centers below it. Each onResume clears the adapter, resets page to 1 and
- * calls getDataList. A successful response fills the header and passes the bean to showData, which
- * rebuilds or extends detailList and then creates or refreshes the adapter. The refresh listener
- * and showData share page: page 1 replaces the rows and any later page appends them.
+ * header, with a list of centers below it. bindFinish attaches the adapter and layout manager once.
+ * Each onResume resets page to 1 and calls getDataList. A successful response fills the header and
+ * passes the bean to showData, which rebuilds or extends detailList and then refreshes the adapter.
+ * The refresh listener and showData share page: page 1 replaces the rows and any later page appends
+ * them.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
@@ -62,6 +63,7 @@
     protected void bindFinish() {
         super.bindFinish();
         titleBar.setTitle(R.string.swestore_ranking);
+        initList();
         // Both pull gestures are turned off, so as shown every load comes from onResume and the
         // listener below never fires.
         refreshLayout.setEnableLoadmore(false);
@@ -91,9 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With the adapter set to null, showData builds a new adapter and layout manager on every
-        // resume, so the list is rebound from scratch each time the screen returns.
-        lessonListAdapter = null;
+        // The rows are reloaded on every resume, but the adapter and layout manager are kept, so
+        // the list stays at the position the user left it.
         page = 1;
         getDataList();
     }
@@ -166,30 +167,10 @@
             detailList.addAll(bean);
         }
 
-        // The first call after a resume wraps detailList in a new adapter; later calls hand the
-        // same list back through setNewData.
-        if (lessonListAdapter == null) {
-            lessonListAdapter = new AllRankingAdapter(R.layout.all_ranking_list_item, detailList,this);
-            rvList.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-            lessonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                }
-            });
-            // Nested scrolling is off and the list takes no focus, and its layout manager always
-            // reports that it can scroll vertically.
-            rvList.setNestedScrollingEnabled(false);
-            rvList.setFocusable(false);
-            rvList.setAdapter(lessonListAdapter);
-        } else {
-            lessonListAdapter.setNewData(detailList);
-            lessonListAdapter.notifyDataSetChanged();
-        }
+        // The adapter already wraps detailList; handing the same list back redraws the rows without
+        // moving the scroll position.
+        lessonListAdapter.setNewData(detailList);
+        lessonListAdapter.notifyDataSetChanged();
         // Only an empty first page shows the empty layout. For example, page 1 with null or empty
         // centers leaves detailList empty and sets the empty view.
         if (page == 1 && detailList != null && detailList.isEmpty()) {
@@ -198,6 +179,30 @@
         }
     }
 
+    /**
+     * Runs once per screen, before the first load. The adapter starts on the still empty
+     * detailList and gets no empty view here, so nothing is shown until a response arrives.
+     */
+    private void initList() {
+        lessonListAdapter = new AllRankingAdapter(R.layout.all_ranking_list_item, detailList,this);
+        rvList.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        });
+        lessonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        // Nested scrolling is off and the list takes no focus, and its layout manager always
+        // reports that it can scroll vertically.
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setFocusable(false);
+        rvList.setAdapter(lessonListAdapter);
+    }
+
     private View getEmptyView() {
         // The view is inflated with no parent, so root layout params from the XML are not applied.
         return LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
